A points entry whose action or type code has no word gets an unbalanced quote around the task title. For example, "评论" with type "12" shows 评论"title, and action "8" with type "1" shows title"文章. The title should always show with matching quote marks.

The sentence is built from three parts. The action word ends with an opening quote mark, the title sits in a coloured font tag, and the type word starts with a closing quote mark. When both codes are known the quotes pair up, as in 评论"title"指南. Both if-chains fall back to an empty string, though. That happens for a null code, an unlisted action such as "8", or types "12" and any other unlisted type. When only one side falls back, only one quote mark reaches the text. Act "1" with types "12" renders 评论"title with the closing mark missing. Act "8" with types "1" renders title"文章 with the opening mark missing.

I considered taking the quote marks out of all twenty words and always wrapping the title in quotes. That touches every branch of both chains. It also changes the case where neither word is present, which today shows the bare title. Instead I keep the words exactly as they are and supply only the missing mark, right before the string goes to Html.fromHtml. If action is empty and types is not, an opening quote goes before the font tag. If types is empty and action is not, a closing quote goes after the font tag. The marks stay outside the font tag, as the existing ones are, so the quotes keep the plain text colour and only the title is blue.

Cases to pin down in a test. When both words are present, no extra mark is added and the output stays 评论"title"指南. When both are empty, nothing is added and the bare title remains. Each one-sided case should get exactly one added mark, so act "1" with types "12" gives 评论"title" and act "8" with types "1" gives "title"文章. The null-title and HTML-in-title behaviour described in the existing comment is separate and stays as it is.

The comment in the action chain currently claims the title always "ends up quoted". That is false today and needs rewording to say that the missing mark is supplied when only one side has a word.

@@ -51,8 +51,8 @@
         if (integral.integral_act != null) {
             if (integral.integral_act.equals("1")) {
                 // Each action word ends with an opening quote mark and each type word starts with
-                // a closing one, so the title ends up quoted: act "1" with types "2" gives
-                // 评论"title"指南.
+                // a closing one: act "1" with types "2" gives 评论"title"指南. When only one side
+                // has a word, the missing quote mark is supplied before the title is rendered.
                 action = "评论\"";
             } else if (integral.integral_act.equals("2")) {
                 action = "分享\"";
@@ -100,9 +100,20 @@
             }
         }
 
+        // An action word without a type word leaves the title's opening quote unmatched, and a
+        // type word without an action word leaves its closing quote unmatched, so the missing
+        // mark is added here. With neither word the title stays unquoted.
+        String openQuote = "";
+        String closeQuote = "";
+        if (action.isEmpty() && !types.isEmpty()) {
+            openQuote = "\"";
+        } else if (types.isEmpty() && !action.isEmpty()) {
+            closeQuote = "\"";
+        }
+
         // Html.fromHtml parses the whole string, so markup characters in task_title are read as
         // HTML; a null title is concatenated as the text "null".
-        integralHolder.titleView.setText( Html.fromHtml(action+"<font color='#2383dd'>" + integral.task_title + "</font>"+types));
+        integralHolder.titleView.setText( Html.fromHtml(action + openQuote + "<font color='#2383dd'>" + integral.task_title + "</font>" + closeQuote + types));
         integralHolder.integralView.setText(integral.integral_num + " 积分");
         integralHolder.totalIntegralView.setText("积分余额: " + integral.total_integral);
     }
